Choosing a preset in the per-app preset dialog is supposed to give a short click vibration, but in practice nothing is felt. The listener closes the dialog first and only then asks the dialog's window to vibrate. By that time the dialog's view has left the screen and quietly ignores the request. The fallback to the activity's window only covers the case where no dialog view exists at all. The pick should reliably produce one click vibration. Closing the dialog and saving the mapping should behave exactly as they do today.

Today `onClick` calls `dialogInterface.dismiss()` right after its parameter null checks, before the haptic and preference work. Only after that does it look up a view to vibrate on. It casts the interface to `Dialog`, takes its `Window` and then the window's decor view. If any of those three is null, it uses the activity's decor view instead. It then calls `performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)` on whichever view it ended up with.

The activity creates this listener through `setItems` on a dialog builder, so `dialogInterface` is a real `Dialog` whose window has a decor view. Calling `dismiss()` on the UI thread tears the dialog down right away, which removes the decor view from the window manager. `getWindow().getDecorView()` still hands back the same view object, so it is not null and the fallback is skipped. But the view is now detached, and a detached view's `performHapticFeedback` returns false without vibrating. So in the normal case the user feels nothing. The fallback is only reached for unusual `DialogInterface` implementations, which never happen on this path.

Take a pick at position 2 with the current lines. The dialog disappears, a haptic request goes to a view that is no longer attached and is dropped, and then the mapping and label are updated. With the new lines, the request goes to the dialog's decor view while it is still attached, so the click is felt. Then the dialog closes and the mapping and label change exactly as before. Position 0 behaves the same way: the vibration comes first, then the entry is removed and the label reads "Default".

The plainest fix is to give the feedback before dismissing, while the dialog is still on screen. I also want the choice of view to stop trusting "not null" as meaning "usable". So I am moving the haptic logic into a small private helper. It uses the dialog's decor view only if that view is attached to a window and the request actually succeeds. Otherwise it falls back to the activity's decor view. This keeps `onClick` short, and it means the fallback also covers a dialog that is already closing, not just a missing window.

One alternative is to keep the current order and always vibrate on the activity's decor view. That would work, but it drops the dialog view, which is the natural place for the feedback while the dialog is in front. It also hides the real cause, which is that the order is wrong. Another alternative is to post the vibration to run later. That would make things worse, because the view would be detached by then for certain. Checking `isAttachedToWindow()` on the `View` itself needs no new imports, since `View`, `Window` and `Dialog` are already imported.

The helper tries the activity's view only when the dialog's view is missing, detached, or refuses the request. Because of that, a successful dialog vibration never fires a second one. If the user has turned haptics off system-wide, both calls return false and nothing vibrates, which is the right outcome. If the dialog's own view has haptic feedback disabled, the activity's view gets a chance. That fits the spirit of the existing fallback.

The note in `onClick` says the dialog closes before any preference work so it goes away even if a later step throws. That still holds. The haptic call cannot throw for the reasons that comment is about, and dismissing still happens before `prefs` is read or `names.get(which)` is evaluated. I am keeping that comment next to `dismiss()`. I am adding a short comment that explains why the vibration now comes first.

The class comment at the top says the listener "closes the dialog, gives a click vibration". With the new order that description would be wrong, so I am rewording it to vibrate first and then close. Nothing else in the header changes. Position 0 still clears the entry, other positions still store the name at that position, the map is still saved as one JSON string, and a missing `prefs` still throws `UninitializedPropertyAccessException`.

Callers are not affected. The constructor signature, the public fields and the `onClick` signature stay the same, so the activity's `new AppEqPresetClickListener(this, app.packageName, presetView, names)` compiles and behaves as before. The stored key "app_eq_mappings", the JSON layout and the label texts do not change. The builder probably also dismisses the dialog itself after an item click, and calling dismiss a second time on a dialog that is already dismissed does nothing, as it does today.

A test should check that, with a real `Dialog` that is showing, the haptic request reaches a view that is attached at the moment of the call. For example, it can check that `performHapticFeedback` is called on the dialog's decor view before `dismiss()`. It should also cover a plain `DialogInterface` that is not a `Dialog`, where the activity's decor view must receive the request. It should confirm that positions 0 and 2 still produce the same stored JSON and label text as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the per-app preset dialog: it closes the dialog, gives a click vibration, then
- * updates the stored package-to-preset map and the label shown for the app. Position 0 clears the
+ * Handles a pick in the per-app preset dialog: it gives a click vibration while the dialog is still
+ * showing, closes the dialog, then updates the stored package-to-preset map and the label shown for
+ * the app. Position 0 clears the
  * app's entry, and any other position stores the name at that position. The map is saved back as
  * one JSON string. A missing prefs object on the activity throws
  * UninitializedPropertyAccessException.
@@ -52,19 +53,12 @@
         Intrinsics.checkNotNullParameter(textView, "$presetView");
         List list = this.names;
         Intrinsics.checkNotNullParameter(list, "$names");
+        // The click vibration comes first: once the dialog is dismissed its decor view is detached
+        // and silently ignores haptic requests.
+        performClickFeedback(dialogInterface);
         // The dialog is closed before any preference work, so it goes away even if a later step
         // throws.
         dialogInterface.dismiss();
-        // Only a real Dialog has a window to vibrate on; other DialogInterface implementations
-        // give null here.
-        Dialog dialog = dialogInterface instanceof Dialog ? (Dialog) dialogInterface : null;
-        Window window;
-        View decorView;
-        // Fall back to the activity's window when the dialog offers no decor view
-        if (dialog == null || (window = dialog.getWindow()) == null || (decorView = window.getDecorView()) == null) {
-            decorView = this.activity.getWindow().getDecorView();
-        }
-        decorView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
         Prefs preferences = this.activity.prefs;
         if (preferences != null) {
             Map mappings = preferences.getAppEqMappings();
@@ -104,6 +98,23 @@
         throw null;
     }
 
+    // Gives the click vibration on a view that can still deliver it. The dialog's decor view is
+    // used only while it is attached to a window and accepts the request; otherwise the activity's
+    // window takes over, so at most one vibration is given.
+    private void performClickFeedback(DialogInterface dialogInterface) {
+        // Only a real Dialog has a window to vibrate on; other DialogInterface implementations
+        // give null here.
+        Dialog dialog = dialogInterface instanceof Dialog ? (Dialog) dialogInterface : null;
+        Window window = dialog != null ? dialog.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null && decorView.isAttachedToWindow()
+                && decorView.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)) {
+            return;
+        }
+        // Fall back to the activity's window when the dialog offers no usable decor view
+        this.activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
